The launch-path tests pass even when the launch path behaves wrongly. A splash screen that skips its one-second wait and navigates or shows the consent dialog straight away still passes. A screen that starts an extra activity besides the expected one goes unnoticed. In the guide test, the skip button is only ever tapped on the last page, where it adds nothing over the enter button. The tests should prove the wait really happens, that each step starts exactly one screen, and that skipping works from the first guide page.

The helper that opens the launcher screen builds the splash from the package's launch intent, runs setup, and then advances the paused main looper by a full second in one call. Its comment says it "waits out its one second delay", and the file header says the splash "waits a second". Nothing checks that claim, though. Whatever the splash does in onCreate or in a task posted with no delay gets run together with the delayed step. The assertions that follow cannot tell the two apart. If the splash were changed to show the consent dialog or start the next screen at once, every test would still pass.

To pin the wait down, I observe the splash before the second is up. Splitting the idle into 999 milliseconds and then the final millisecond matches the documented one-second delay exactly. The looper runs tasks that are due up to the new clock time, so a step posted for 1000 milliseconds is not run by the first call and is run by the second. Between the two calls, and right after setup, I check two things: no activity has been started, and no new dialog has been shown.

For the first check I use peekNextStartedActivity rather than getNextStartedActivity, because the helper must not consume the intent the caller asserts on afterwards. The dialog check is less direct. ShadowDialog only records the latest shown dialog, and within the consent test a second and third start follow the first. So the helper remembers the latest dialog before building the splash and asserts with assertSame that it has not changed. That works whether the earlier value is null, which it is after ShadowDialog.reset or in a fresh test, or a dismissed dialog from an earlier start.

A single quiet check right after setup would be cheaper, but it would not catch a step posted with a short delay such as 200 milliseconds. Checking only at 999 milliseconds would cover that, but the check after setup costs one line and makes the failure clearer. I keep both, in a small private helper so the two assertions are not written twice.

Take an example. Suppose a splash posts its consent step with no delay. Today the one-second idle runs it, the dialog is there, and the test passes. With the new helper, the latest dialog after setup or after 999 milliseconds is no longer the remembered one, so assertSame fails. With the intended 1000-millisecond delay, both quiet checks pass. The final millisecond then shows the dialog, and the rest of the consent test sees exactly what it sees today.

The second weakness is in how started screens are read. ShadowActivity's started-activity queue is in practice shared through the instrumentation rather than kept per activity. That is probably why the second and third starts in the consent test can read the intent off the new splash at all. Each assertion takes one intent from the front of that queue and stops. If the confirm tap started the guide and, say, the login screen too, the test would pass. The stray login intent would then sit in the queue until some later getNextStartedActivity returned it, and that call would be attributed to the wrong step.

So after each expected start I assert that the queue is empty. This happens after the hint tap opens the policy screen, after confirm starts the guide, after the second start's guide, after the third start's login, and after each guide button's login. This also makes the quiet check in the helper trustworthy for later starts, because it relies on the queue being drained when the next splash is built.

While I am at the hint tap, I also check that the consent dialog is still showing afterwards. The comment already says the same dialog is used afterwards to confirm. A hint handler that dismissed the dialog would still let the later performClick on the confirm view succeed, because performClick does not care whether the window is up.

For the third start I keep a reference to the returned splash instead of chaining shadowOf(start()). That way the login assertion and the empty-queue assertion read from the same activity. I also assert that no dialog appeared on that start either. ShadowDialog was reset before the second start and nothing should have shown since, so the latest dialog must still be null.

The third weakness is in the guide test. The loop tries both img_ok and img_tiaoguo. Each iteration pages to item 2 before clicking, because the paging checks come first. So skip is only ever pressed on the last page, where the enter button is visible anyway. A skip button that did nothing, or was hidden, before the last page would go unnoticed. performClick fires even on a GONE view, so the click alone proves nothing about whether a user can reach it.

For the skip iteration I page back to item 0 after the paging checks, assert that the pager is on item 0, and assert that the skip view is visible before clicking. I deliberately make no claim about the enter button's visibility after paging back. The existing lines only show it hidden on 0 and 1 when paging forward and visible on 2. Keeping the paging checks in both iterations means no existing check is dropped. For the enter iteration the click still happens on the last page, as today, and both iterations keep the isStart, login and finishing assertions.

Concretely, the enter iteration behaves as before and then also asserts the queue is empty. The skip iteration now clicks with getCurrentItem equal to 0 instead of 2, and requires the skip view to be VISIBLE there. I need assertSame as a new static import. Robolectric already provides ShadowDialog and ShadowActivity's peekNextStartedActivity. The file header describes the helper as advancing the looper one second, so I reword it to describe the two-stage idle and the quiet checks, and I fix the helper's inline comment the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch path. SplashActivity waits a second, asks once for privacy consent, then
  * starts the guide or login depending on the yszc and isStart preferences. start builds the
- * launcher screen from the package's launch intent and advances the main looper one second so the
- * delayed step runs. Within a test the preferences carry over, so order matters: consent sets
+ * launcher screen from the package's launch intent, checks that no screen is started and no new
+ * dialog is shown for the first 999 milliseconds, then advances the main looper the last
+ * millisecond so the delayed step runs. Started screens are read from one queue shared by all
+ * activities, so each expected start is followed by a check that nothing else was started.
+ * Within a test the preferences carry over, so order matters: consent sets
  * yszc, and isStart must be ok before login is expected.
  */
 package com.cylero.news.jobs;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the launcher screen and waits out its one second delay. */
+    /** Opens the launcher screen, checks it stays quiet, and waits out its one second delay. */
     private Activity start() {
+        // Remembered so a dialog shown by this start can be told from one left by an earlier start.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Built from the launch intent, so the screen starts the way the launcher would start it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Advances the paused main looper one simulated second, so the splash's delayed step runs
+        assertQuiet(splash, earlier);
+        // Just short of the second, the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertQuiet(splash, earlier);
+        // The last millisecond completes the simulated second, so the splash's delayed step runs
         // before any assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
+    }
+
+    /** Fails if the splash has started a screen or shown a new dialog before its delay is up. */
+    private void assertQuiet(Activity splash, Dialog earlier) {
+        // Peeked, not taken, so the caller still reads the intent the delayed step starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,10 +89,15 @@
         // confirm.
         consent.findViewById(R.id.tv_hint).performClick();
         assertEquals(YszcActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hint opens only the policy screen and leaves the dialog up for the confirmation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(consent.isShowing());
         // Confirming stores yszc as true, starts the guide and finishes the splash.
         consent.findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(RxSPTool.getBoolean(app, "yszc"));
         assertEquals(OneStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The guide is the only screen the confirmation starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // next start: no dialog; the guide until it has been seen, then login
@@ -85,10 +107,14 @@
         // none.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(OneStartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Setting isStart to ok marks the guide as seen, so the third start goes straight to
-        // login.
+        // login, again without a dialog.
         RxSPTool.putContent(app, "isStart", "ok");
-        assertEquals(LoginActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        Activity third = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +145,21 @@
             pager.setCurrentItem(2);
             assertEquals(View.VISIBLE, enter.getVisibility());
 
-            // Either button stores isStart as ok, starts login and finishes the guide.
+            if (button == R.id.img_tiaoguo) {
+                // Skipping is meant for the pages before the last, so it is tapped back on the
+                // first page, where it must be visible to the user.
+                pager.setCurrentItem(0);
+                assertEquals(0, pager.getCurrentItem());
+                assertEquals(View.VISIBLE, guide.findViewById(R.id.img_tiaoguo).getVisibility());
+            }
+
+            // Either button stores isStart as ok, starts login and nothing else, and finishes the
+            // guide.
             guide.findViewById(button).performClick();
             assertEquals("ok", RxSPTool.getContent(app, "isStart"));
             Intent next = shadowOf(guide).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(guide).getNextStartedActivity());
             assertTrue(guide.isFinishing());
         }
     }
